The bill material ID can arrive in either of two similarly spelled fields. Code that reads the input has to guess which one the writer used, and a wrong guess silently yields 0. Readers need one reliable way to get whichever value was set.

The input carries two independent int fields, billMaterilaId and billMaterialId, each with its own getter and setter. The field comment already warns that setting one leaves the other at its old value, so a caller must use the one its reader expects. Because both are primitives, an unset field reads as 0. A reader that calls getBillMaterialId while the writer used setBillMaterilaId therefore gets 0, which looks like a real ID rather than a missing one.

One option is to make the two setters write both fields. That would change what each getter returns today, and the class is mapped through ProductLableInputMapper, so the fields probably line up with columns or query parameters that other code relies on. I want to leave both fields, their accessors and their values exactly as they are. Instead I'll add a read-only method that reports the effective bill material ID. It returns billMaterialId when that is non-zero and falls back to billMaterilaId otherwise. I'll call it effectiveBillMaterialId rather than something starting with "get". That way bean-based serializers and the Swagger model do not pick it up as a new property, and the exposed model stays unchanged.

The field comment needs updating so it no longer says a caller simply has to know which spelling to read. If both fields are set to different values, billMaterialId wins. That is a choice, and the comment and the method's Javadoc both state it. If neither is set, the result is 0, the same as either getter would give. Existing callers such as ProductLableConfigService read only the bill, material, batch, rule and version IDs, so nothing they get changes.

For example, with billMaterilaId 42 and billMaterialId unset, getBillMaterialId returns 0 today, while the new method returns 42. With billMaterilaId 7 and billMaterialId 9, the new method returns 9, and both getters still return 7 and 9. A test should cover these cases and the all-unset case, which returns 0.

@@ -22,7 +22,9 @@
     /**
      * billMaterilaId and billMaterialId further down are two separate fields with their own
      * getters and setters. Setting one leaves the other at its old value, so a caller must use the
-     * one its reader expects.
+     * one its reader expects. A reader that accepts either spelling can use
+     * effectiveBillMaterialId(), which prefers billMaterialId when it is non-zero and otherwise
+     * falls back to billMaterilaId.
      */
     @ApiModelProperty("物料Id")
     private int billMaterilaId;
@@ -122,6 +124,18 @@
         this.billMaterialId = billMaterialId;
     }
 
+    /**
+     * Returns the bill material ID from whichever of the two fields carries it. billMaterialId wins
+     * when it is non-zero; otherwise billMaterilaId is returned, which is 0 when neither is set.
+     * Neither field is modified.
+     */
+    public int effectiveBillMaterialId() {
+        if (billMaterialId != 0) {
+            return billMaterialId;
+        }
+        return billMaterilaId;
+    }
+
     public String getProceduceName() {
         return proceduceName;
     }
